When the add-folder dialog's layout and its binding drift apart, `bind` throws as soon as it reaches the first required view it cannot find, and the message names only that id. If several views were renamed or removed together, which is common when a layout is reworked, the problem has to be fixed one id per run. `bind` should instead name every missing required view in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` is built around a labelled block, `missingId`. It looks up seven ids in a fixed order: `book_shelf_create_group`, `book_shelf_create_group_edit`, `book_shelf_group_close`, `book_shelf_group_ok`, `book_shelf_new_group_title`, `input_state_line` and `line`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Whatever follows the failing id in the sequence is never looked up, so the error cannot say anything about it.

The weakness comes from that structure, not from any single line. Breaking out early means the method knows about one failure at most. The field comments already warn that the field names do not follow the ids and that `bind` should be checked before layout ids are renamed. That warning exists because renames here are easy to get wrong. When a maintainer renames `input_state_line` and `line` together, the exception mentions `input_state_line`. They fix it, rebuild, rerun, and only then learn about `line`.

The fix is to stop short-circuiting. Every one of the seven lookups always runs. Each null result adds its id to a list, so the list is in lookup order. After all seven lookups, a non-empty list throws. An empty list builds the instance exactly as now. The lookups cost almost nothing next to inflating the layout, and they only traverse the root's descendants, so running all of them on the failure path is harmless.

I considered keeping the labelled block and simply continuing after a miss, but then the block and the single `id` variable no longer mean anything. I would be keeping a control structure whose name describes behaviour it no longer has. It is cleaner to use plain locals, `missingIds` as an `ArrayList<Integer>`, and one check after the last lookup. I also considered adding a second `bind` variant that collects, and leaving the current one alone. That would split one job across two entry points, and the existing caller in the dialog passes the inflated view straight to `bind` and gets `DialogViews` back, so it benefits directly. A separate variant would leave that caller with the worse message.

The message wording matters because someone may search logs for it. When exactly one id is missing, the text stays character for character the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with ", ". I put this in a small private static helper, `missingViewsMessage`, so the body of `bind` stays a readable run of lookups. The helper fetches `Resources` once from the root and calls `getResourceName` for each collected id, just as the current code does for one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a layout where only `book_shelf_group_ok` is absent. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the package:type/name form of `book_shelf_group_ok`. With the change, all seven lookups run and only that id lands in the list. The single-id branch of the helper produces the identical string. The exception type stays `NullPointerException`.

Here is a second example. Take a layout where both `input_state_line` and `line` are missing. Today the sixth lookup fails and the message names `input_state_line` only. With the change, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the name of `input_state_line`, a comma and space, and the name of `line`. If all seven are missing, all seven names appear, starting with `book_shelf_create_group`.

The happy path must not move. When nothing is missing, the constructor receives the same seven views in the same argument order, cast from the same lookups. The `(FrameLayout) rootView` cast stays after the checks, so a root of the wrong type still throws `ClassCastException` only when every child was found. The existing comment about that cast stays true and stays where it is. The dialog's `BindingViews` still reads `groupNameInput` and `okButton` from a fully bound instance, and nothing public changes shape.

The generic `ViewBindings.findChildViewById` is called the same way as before. The difference is that the id is passed directly instead of through the shared `id` local, since there is no longer a single "current" id to remember. The result is still inferred from the declared local type, `ClearEditText`, `RelativeLayout`, `TextView` or `View`. The `Integer` values in the list unbox when handed to `getResourceName(int)`.

The class header comment says `bind` throws and names the first id it could not find. That becomes false, so it changes to say the exception names every missing id in lookup order. The old comment explaining why each id was stored before its lookup describes a mechanism that is going away. It gives way to a short note that all lookups run so the error can list everything. The old comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down several things. With a complete layout under a `FrameLayout`, `bind` returns an instance whose fields are the expected children. With one id removed, the message equals the old single-id text exactly. With two non-adjacent ids removed, for instance `book_shelf_create_group` and `line`, the message uses the plural wording and lists them in lookup order. A non-`FrameLayout` root with all children present should still throw `ClassCastException`. A non-`FrameLayout` root with a child missing should throw the `NullPointerException` first, because the checks run before the cast.

One thing probably still needs checking: whether any test or crash-grouping rule elsewhere matches the exact single-id text as a prefix of multi-id failures. If one does, the plural wording would escape it. That is the only case where the change alters an observable string, and I think it is acceptable because naming every missing id is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of the add-folder dialog layout, looked up once from its
- * root. bind searches the root's descendants for each required id in a fixed order and builds the
- * instance only when all seven are present; otherwise it throws and names the first id it could
- * not find. getRoot returns the root passed to bind, which must be a FrameLayout.
+ * root. bind searches the root's descendants for every required id in a fixed order and builds the
+ * instance only when all seven are present; otherwise it throws and names every id it could not
+ * find, in lookup order. getRoot returns the root passed to bind, which must be a FrameLayout.
  */
 package com.velvera.bookshelf.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 
 import com.velvera.base.widget.ClearEditText;
 import com.velvera.bookshelf.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookshelfDialogAddFolderBinding implements ViewBinding {
   @NonNull
@@ -72,60 +76,77 @@
 
   @NonNull
   public static BookshelfDialogAddFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each id is stored in id before its lookup, so the code after the block knows which lookup
-      // failed.
-      id = R.id.book_shelf_create_group;
-      ClearEditText groupNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameInput == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the exception can name
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClearEditText groupNameInput =
+        ViewBindings.findChildViewById(rootView, R.id.book_shelf_create_group);
+    if (groupNameInput == null) {
+      missingIds.add(R.id.book_shelf_create_group);
+    }
+
+    RelativeLayout groupNameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.book_shelf_create_group_edit);
+    if (groupNameLayout == null) {
+      missingIds.add(R.id.book_shelf_create_group_edit);
+    }
+
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.book_shelf_group_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.book_shelf_group_close);
+    }
+
+    TextView okButton = ViewBindings.findChildViewById(rootView, R.id.book_shelf_group_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.book_shelf_group_ok);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.book_shelf_new_group_title);
+    if (titleText == null) {
+      missingIds.add(R.id.book_shelf_new_group_title);
+    }
+
+    View inputStateLine = ViewBindings.findChildViewById(rootView, R.id.input_state_line);
+    if (inputStateLine == null) {
+      missingIds.add(R.id.input_state_line);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root view is not a FrameLayout, even when every
+    // child was found.
+    return new BookshelfDialogAddFolderBinding((FrameLayout) rootView, groupNameInput,
+        groupNameLayout, closeButton, okButton, titleText, inputStateLine, divider);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording so the
+   * message for that case is unchanged.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_shelf_create_group_edit;
-      RelativeLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_group_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_group_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_new_group_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_state_line;
-      View inputStateLine = ViewBindings.findChildViewById(rootView, id);
-      if (inputStateLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a FrameLayout, even when every
-      // child was found.
-      return new BookshelfDialogAddFolderBinding((FrameLayout) rootView, groupNameInput,
-          groupNameLayout, closeButton, okButton, titleText, inputStateLine, divider);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
